Readers of a shared post have no way to copy its text. The content view only displays the post, with expression images mixed in, so someone who wants to quote or reuse the words has to retype them. A long press on the post text should copy the post's content to the clipboard and confirm with a short message. When there is no content, nothing should happen.

Today the fragment registers only two interactions. A tap on the avatar opens the author's profile, and a tap on the follow icon sends the follow request. Both go through the fragment's own `onClick`, which switches on the view id. `mTvContent` receives either the raw content or a `Spanned` built by `Html.fromHtml` with `SDMyImageGetterUtil`. It has no listener, so nothing lets the reader take the text out of the view. The header comment also describes only the profile and follow actions.

The text to copy should be `mShareItemModel.getContent()`, not `mTvContent.getText()`. Once expressions are parsed, the displayed text holds image spans. Converting it to a string would turn each expression into a replacement character. The raw content still contains the readable expression keys. For example, "hi [smile]" with a "[smile]" expression is shown with an image. The copy would put "hi [smile]" on the clipboard, while the view text as a string would give "hi " plus an object character. With no expressions the two are the same anyway, for example "hello" copies as "hello".

I attach an anonymous `View.OnLongClickListener` instead of making the fragment implement another interface. `onClick` is tied to view ids of images, and a long press has to return whether it consumed the event. The listener calls a small private `copyContent` that returns that boolean. When the model is null or the content is empty, it returns false so the long press is not consumed. Empty content leaves `mTvContent` as the layout defined it, so there is nothing meaningful to copy. On success it places a plain-text `ClipData` through the system `ClipboardManager` and shows a toast through `SDToast.showToast`, which the fragment already uses for its messages. A null clipboard service also returns false instead of throwing. The `android.content.ClipboardManager` and `ClipData` classes require API 11, which the app's minimum SDK probably already meets. That still needs checking.

One edge case is the follow reply. On status 1 the held model is replaced by `actModel.getItem()`, so a later long press copies that item's content. This is probably the same post returned with the updated follow state. If the server sends an item without content, the copy returns false and does nothing, which is harmless. The listener is registered in `registeClick`, which `init` calls before `bindData`. That works because the copy reads the model at press time, not at registration. Nothing changes for `ShareDetailActivity`: it still creates the fragment and calls `setShareItemModel` before `init`, and no existing name or behaviour changes. The header comment is updated so it lists the new action.

A test should long-press a fragment whose model has content "hi [smile]" and one expression. It should check that the primary clip's text is exactly "hi [smile]" and that the press was consumed. A second test should use an empty content and check that the press returns false and the clipboard is untouched. Existing tap behaviour on the avatar and follow icon should stay as it is.

@@ -5,9 +5,13 @@
  * it only once. init first attaches this fragment as the click listener and then fills the views.
  * A tap on the follow icon sends a share/follow request through InterfaceServer. On a reply with
  * status 1, the returned item replaces the held model and only the follow icon is redrawn.
+ * A long press on the post text copies the held model's raw content to the clipboard.
  */
 package com.taldera.o2o.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -142,6 +146,30 @@
         // The fragment is the listener for both images, and onClick tells them apart by view id.
         mIvGuanzhu.setOnClickListener(this);
         mIvShareUserImage.setOnClickListener(this);
+        // A long press on the text copies the post's content; it is not routed through onClick.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    /**
+     * Copies the held model's raw content, expression keys included, to the clipboard. Returns
+     * false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        if (mShareItemModel == null || TextUtils.isEmpty(mShareItemModel.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", mShareItemModel.getContent()));
+        SDToast.showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
